A chat message keeps its longitude and latitude only as text. Anyone who wants to place a message on a map, or say how far away it was sent from, has to parse that text and decide alone what to do with missing or nonsensical values. Let a message give its position as numbers in degrees, say whether that position is usable, and give the distance in metres to another point. It should also accept a position as numbers, store it as plain decimal text, and refuse impossible coordinates with an IllegalArgumentException. The existing text accessors and the stored columns must stay as they are.

The entity treats a position as two unrelated strings. getLongitude and getLatitude hand back whatever text is held, and the matching setters assign whatever they are given. Nothing here says that the two belong together, that they are degrees, or which values make sense. That is fine for storage, but it leaves the interpretation of the text to every piece of code that wants to use it.

What a caller needs from a position is nearly always numeric: a map marker, a check that there is something to show, a distance from the reader. With only strings available, each such place has to call Double.parseDouble and handle null, empty text and garbage separately. Two screens could then easily disagree about whether the same message has a position, so the rule belongs next to the data.

The obvious alternative is to turn the two fields into doubles. I rule that out because MsgEntityDao reads both values through the getters into String variables and builds entities through the full constructor. Changing the type would break that code and would alter columns that already hold saved messages. So the text stays the stored form, and the numeric view is computed from it on request, with no new instance field that might be taken for a column.

For reading I want one rule for both axes: text that is null, does not parse, or lies outside the possible range counts as no value. The range is 180 degrees either way for longitude and 90 for latitude, with the limits themselves allowed. One private helper takes the text and the limit, so longitudeValue and latitudeValue are one line each and cannot drift apart.

The way to signal no value is a choice between NaN, a nullable Double and an exception. An exception is wrong for reading, because a message without a position is an ordinary message and not a fault. A nullable Double invites an unboxing crash in exactly the code that forgets to check. NaN is awkward to compare, but it flows through arithmetic without crashing, and hasLocation gives callers a plain yes or no so that they rarely need to test for it themselves.

Take a message whose longitude text is "121.4737" and whose latitude text is "31.2304". Today a caller gets those two strings and nothing more. With the numeric reading it gets 121.4737 and 31.2304 as doubles, and hasLocation is true. If the latitude text is empty instead, getLatitude still returns the empty string, latitudeValue gives NaN, and hasLocation is false even though the longitude is good, because half a position cannot be placed anywhere.

Double.parseDouble is more generous than it looks: it accepts the words NaN and Infinity as well as digits. The range test deals with both, since the absolute value of either one is not less than or equal to the limit, so the result is NaN in each case. It throws NumberFormatException for empty or malformed text, which the helper catches, but for null it throws NullPointerException, so null gets its own test beforehand.

Zero deserves a deliberate decision. Some programs use zero for both axes to mean unset, but zero is also a real longitude and a real latitude, and this class holds absence perfectly well as null text. I treat zero as valid and say so in the comment on hasLocation. If some sender probably does write zeros as a placeholder, that is for the code that receives such messages to settle, not a rule to hide here.

Writing a position is the reverse path, and setLocation takes both numbers together because one without the other is of no use. Here an exception is right: a NaN or an impossible coordinate is a mistake in the calling code. Both arguments are checked before either field is assigned, so a refused call leaves the earlier position whole. That check also catches some swapped arguments: a latitude of 121.4737 is over 90 and fails, though a swap where both values are small cannot be noticed.

The text produced matters, because it ends up in the stored columns and may travel further. Double.toString switches to exponent form for small magnitudes, so 0.00001 would become "1.0E-5", which another reader of the column may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 121.4737 stays "121.4737". Both forms read back to the same double, so nothing is lost, and the only cost is one import from the standard library.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian, whereas the sine of half the longitude difference copes with the wrap on its own. From zero, zero to longitude 1 on the equator it gives about 111195 metres. I cap the square root at 1 so that rounding on nearly opposite points cannot push the arcsine into NaN.

The arguments of distanceTo are checked like those of setLocation, and before the message itself is looked at, so a bad argument fails the same way whether or not the message has a position. A message without a usable position then yields NaN, not zero, since zero would claim that the sender is standing next to the reader. The result assumes that both points use the same coordinate system, which the caller still has to make sure of.

The names need some care too. I avoid the get and is prefixes for the new readers, because a library that maps getters to properties would otherwise start to emit extra values if this entity is ever turned into JSON that way. The existing accessors keep their names, types and results, so the DAO binds the same strings as before. I also leave label alone in setLocation: it is a separate value with its own setter, and overwriting it from there would surprise a caller who only wants to move the point.

Tests should pin down the reading rule first: null, empty, a word, the text "NaN", 180 accepted and 180.1 turned away, 90 and 90.1 likewise for latitude. They should then check that setLocation round-trips an ordinary pair, that a tiny value is stored without an exponent, and that a refused call leaves both old strings in place. For distance, the equator example within a metre, a point against itself giving zero, a pair on either side of the 180 degree meridian giving the short way round, and NaN for a message without a position cover the behaviour that callers will rely on.

@@ -3,12 +3,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 /**
  * 聊天消息 (table MSG_ENTITY, see MsgEntityDao and MsgSql).
  */
 @Entity
 public class MsgEntity {
+
+    /** Largest absolute longitude that counts as a position, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest absolute latitude that counts as a position, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Mean earth radius in metres, see distanceTo. */
+    private static final double EARTH_RADIUS = 6371000;
 
     @Id
     private Long id;
@@ -234,6 +243,20 @@
         this.label = label;
     }
 
+    /**
+     * Sets the position of this message, in degrees. Both values are stored as
+     * plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range; the
+     *                                  earlier position is kept in that case
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
@@ -242,6 +265,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the stored text is missing,
+     * is not a number or is out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return this.latitude;
     }
@@ -250,6 +281,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the stored text is missing,
+     * is not a number or is out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether this message carries a usable position. Zero is a valid value.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the position of this
+     * message to the given point, or NaN if this message has no usable position.
+     *
+     * @throws IllegalArgumentException if a given value is NaN or out of range
+     */
+    public double distanceTo(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getMsgData() {
         return this.msgData;
     }
@@ -289,4 +355,30 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reads a stored coordinate. Gives NaN for anything that is not a number
+     * from -max to max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Refuses a coordinate that is not a number from -max to max.
+     */
+    private static void checkDegrees(String name, double value, double max) {
+        // negated so that NaN is refused too
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
